After a button is tapped on the splash choice screen, the screen can end up in the wrong state. A second tap during the short slide changes the recorded choice and restarts the slides, so the screen that opens may not match the first tap. Coming back from the style or stage screen is also a problem: btn1 and btn3 stay slid aside, btn3 keeps the text it was given, and tapping again slides them from where they started. The first tap should settle the choice. Returning to this screen should show the buttons as laid out again, ready for a fresh choice.

At present `onClick` writes the tapped button into `btnOnClick` and starts `translateBtn1` on btn1 and `translateBtn3` on btn3. Nothing stops this from happening again while those 300 ms slides are running. The listener on `translateBtn3` reads `btnOnClick` only in `onAnimationEnd`, so the last tap before the slide finishes decides which text btn3 gets and which screen opens.

Take a user who taps btn2 and then btn1 before the slide ends. Today `btnOnClick` ends as `Button1`. btn3 shows `pre_decorate`, and `TStyleActivity.startStyleActivity(..., "1")` runs. The first tap asked for the stage screen and `is_decorate`.

The listener opens the next screen without finishing this one, so Back from there returns here. Both slides use `setFillAfter(true)`, which means btn1 and btn3 are still shown slid aside. btn3 still carries the text set in `onAnimationEnd`. A new tap restarts the same translations from the layout position, and the picture makes little sense. This screen has no hook that runs on return, and nothing records what btn3 said before the change.

My fix has two parts. First, a tap latches the choice: a boolean set on the first tap, and `onClick` returns early while it is set. Second, when the activity comes back to the foreground, `onRestart` calls a small reset. The reset clears the latch, puts `btnOnClick` back to its declared default `Button1`, calls `clearAnimation()` on all three buttons so the filled-after transforms go away, and restores btn3's original text. I capture that text as a `CharSequence` right after btn3 is looked up in `initView`, before any tap can change it.

I could disable the three views with `setEnabled(false)` instead of using a flag. But the other `onClick` path, a click from any view other than the three buttons, would still restart the slides, and re-enabling the views would spread the state over three widgets. A single field covers every entry into `onClick` in one place.

I could also finish this activity once the next screen is launched. That would change what Back does from the style and stage screens, which I do not want to decide here. `onRestart` is the natural place for the reset. It runs only when the activity comes back after being stopped, never on the first start, so the entrance scale-ins posted from `initView` are not disturbed.

One edge case needs care. If the user leaves the app in the middle of a slide, the reset on return cancels `translateBtn3` through `clearAnimation()`. Depending on the platform version, cancelling probably still delivers `onAnimationEnd`, which would then launch a screen nobody is waiting for. The reset therefore clears the latch before clearing the animations, and `onAnimationEnd` returns at once when the latch is not set. A normal slide always finishes with the latch set, so the usual path behaves as it does today. The text switch, the `btnUpBig` scale on btn2, and the choice between `TStyleActivity` and `TStageActivity` are unchanged. Callers only use `TSplashSelectActivity.start(...)`, which I leave alone.

For the btn2-then-btn1 example, after the change the btn1 tap is ignored. btn3 shows `is_decorate` and the stage screen opens. Pressing Back then shows btn1 and btn3 at their layout positions with btn3's original text, and any button can be tapped again.

The comment on `btnOnClick` about defaulting to `Button1` no longer holds, because `onAnimationEnd` now returns early when no tap has set the latch, so no style screen opens without a tap. The comment in `onClick` about clicks from other views is still true for the first click. I add a line above it for the ignored repeat taps.

A test should pin down three things. Two quick taps on different buttons must lead to the screen for the first. After `onRestart`, btn1, btn2 and btn3 must have no animation and btn3 must show its layout text. A slide cancelled by the reset must start no activity.

@@ -45,6 +45,17 @@
      */
     private ButtonId btnOnClick = ButtonId.Button1;
 
+    /**
+     * Set by the first tap and cleared when the screen is shown again, so further taps during the
+     * slide cannot change the choice or restart the animations.
+     */
+    private boolean isChoosing = false;
+
+    /**
+     * btn3's text from the layout, restored when the screen is shown again after a choice.
+     */
+    private CharSequence btn3DefaultText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,23 @@
         actionBar.hide();
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the next screen: show the buttons as laid out so a new choice can be made.
+        resetChoice();
+    }
+
+    private void resetChoice() {
+        // Cleared before the animations, so a slide cancelled here does not open a screen.
+        isChoosing = false;
+        btnOnClick = ButtonId.Button1;
+        btn1.clearAnimation();
+        btn2.clearAnimation();
+        btn3.clearAnimation();
+        btn3.setText(btn3DefaultText);
     }
 
     @Override
@@ -92,6 +120,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A slide cut short by the reset on return has no choice to act on.
+                if (!isChoosing) {
+                    return;
+                }
                 // Button3 matches no case here, so btn3 keeps its current text.
                 switch (btnOnClick) {
                     case Button1:
@@ -131,6 +163,7 @@
         btn1 = (TextView) findView(R.id.guide_btn1);
         btn2 = (TextView) findView(R.id.guide_btn2);
         btn3 = (TextView) findView(R.id.guide_btn3);
+        btn3DefaultText = btn3.getText();
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
@@ -162,6 +195,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps are ignored until the screen is shown again.
+        if (isChoosing) {
+            return;
+        }
+        isChoosing = true;
+
         // A click from any other view keeps the previous choice but still plays the slides.
         switch (v.getId()) {
             case R.id.guide_btn1:
